When the platform refuses to promote the document playback service to the foreground, the exception escapes onCreate and takes the whole app down. The log then says nothing about which notification or document was involved. This can happen when the foreground permission is missing, the notification is rejected, or a background start is not allowed. Instead, the failure should be logged with useful detail and the service should shut itself down cleanly.

Right now onCreate registers the service with RxBus, registers the outgoing-call receiver, and then calls the private startForeground helper. That helper builds the notification and hands it to service.startForeground(NOTIFICATION_ID, mNotification) with nothing around the call. The platform can reject that call with several runtime exceptions. It throws a SecurityException when the foreground-service permission is missing, an IllegalArgumentException for a notification it considers invalid, and an IllegalStateException subtype when a foreground start from the background is not allowed. Any of these propagates out of onCreate, and a crash in a service's onCreate kills the process. The stack trace does not mention which document's title was being shown or the notification id that was used.

I want the helper to report whether the promotion worked. It will return a boolean instead of void, which is safe because it is private. It will wrap only the final startForeground call in a try/catch of RuntimeException and log the notification id, the title it built, and the exception through Logger2, the same way the file already logs its lifecycle. It will also clear mNotification, so the field does not hold a notification that was never posted. In onCreate, a false result leads to stopSelf().

I prefer stopSelf over undoing the registrations inside onCreate. onDestroy already unregisters RxBus and the receiver and nulls callReceiver, so letting the normal shutdown path run keeps that cleanup in one place. It also avoids double-unregistering the bus, which the RxBus library probably rejects. stopForeground(true) in onDestroy is harmless when the service never reached the foreground. I also considered moving startForeground before the registrations so a failure leaves nothing to clean up. The existing comment states the ordering on purpose, so I keep it and adjust that comment to describe the new fallback.

I catch RuntimeException rather than a specific type, because the possible failures differ by platform version and all of them are unchecked. Checked exceptions cannot come out of this call. The catch covers only the startForeground call, not the RemoteViews or PendingIntent construction. A failure there points to a resource or coding bug that should still surface loudly during development.

Take an install missing the foreground permission on a platform that enforces it. Today onCreate throws a SecurityException and the app dies. With the change, the log gets a line naming notification 1006, the cached play document's title (or an empty title when nothing is cached), and the SecurityException. The helper returns false, the service calls stopSelf, and onDestroy then removes the bus and receiver registrations. When the promotion succeeds, the behaviour is unchanged: the same notification is posted and the helper returns true. A test should force startForeground to throw and check three things: onCreate does not throw, stopSelf is requested, and after onDestroy the receiver is unregistered exactly once.

@@ -58,7 +58,7 @@
         return this.mDocumentTTSServiceBinder;
     }
 
-    private void startForeground(Service service) {
+    private boolean startForeground(Service service) {
         // The title comes from the shelf cache's current play document; when nothing is cached it
         // stays "", and the notification shows an empty title.
         PlayDocument playDocument = BookShelfHelper.cachedState;
@@ -85,7 +85,18 @@
         mNotification = notice.build();
 
         // This id is the notification that stopForeground(true) in onDestroy removes.
-        service.startForeground(NOTIFICATION_ID, mNotification);
+        try {
+            service.startForeground(NOTIFICATION_ID, mNotification);
+        } catch (RuntimeException e) {
+            // The platform refuses the promotion when the foreground permission is missing, the
+            // notification is rejected or a background start is not allowed; report it with the
+            // notification details instead of letting it crash the process.
+            Logger2.log(TAG, "前台服务启动失败: notification " + NOTIFICATION_ID
+                    + ", title \"" + title + "\": " + e);
+            mNotification = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +115,10 @@
         registerReceiver(callReceiver, filter);
         
         // Promotes the service to the foreground last, after the bus and receiver registrations.
-        startForeground(this);
+        // If the platform refuses, the service stops itself and onDestroy undoes both registrations.
+        if (!startForeground(this)) {
+            stopSelf();
+        }
     }
 
     private BroadcastReceiver callReceiver;
